The exclusive template grid can only be replaced as a whole, so loading another page means handing over the entire combined list. Every row is then rebound and every thumbnail requested again. Paged loading should be able to append new templates and refresh only the new rows.

Today the adapter's list starts empty and changes only through setTemplates. That method clears the list, copies the argument in and calls notifyDataSetChanged. A paged screen that wants to show more exclusive templates has to merge the old and new pages itself and pass the whole list back. The adapter then rebinds every row. Each bind recomputes the layout params and starts a new Glide load with a placeholder for the thumbnail, so cells already on screen can flash their placeholders. For example, with 20 templates showing and a page of 10 arriving, the caller builds a list of 30, and all 30 rows are rebound.

I want a separate addTemplates method that appends to the adapter's own list and calls notifyItemRangeInserted from the old size for the size of the new page. In the same example, the start is 20, rows 20 to 29 are inserted, and rows 0 to 19 are not rebound. I am keeping setTemplates exactly as it is, because the fragment probably still relies on it for the first load and for a full refresh. Changing setTemplates to diff the lists would also be more than a paging need calls for.

Position matters in binding: positions 0, 1 and 2 subtract 15dp instead of 10dp when sizing the cell. Appending at the end never moves existing rows, so those three cells keep their sizes, and new rows land at position 3 or later once at least three rows are already in the list. An empty page should do nothing rather than send a zero-length insert, so the method returns early in that case. Like setTemplates, it copies the elements in, so later changes to the caller's list do not affect the grid. The click listener keeps working for appended rows, because bind attaches it whenever one is registered.

The class header comment says the list is filled only through setTemplates. That becomes false, so it needs to mention the append path. A test should check that appending 10 templates to 20 reports an item count of 30 and one insert at position 20 with count 10. It should also check that an empty page leaves the count unchanged and fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of exclusive templates, scaling each cell to a third of itemWidth and marking it
- * downloaded or not from the local TemplateStore. The list starts empty and is filled only through
- * setTemplates, which copies the given list and refreshes the whole grid. Each bind sizes the
+ * downloaded or not from the local TemplateStore. The list starts empty; setTemplates copies the
+ * given list and refreshes the whole grid, while addTemplates appends a page and inserts only the
+ * new rows. Each bind sizes the
  * cell, loads the thumbnail with Glide, sets the cover and badge views, and attaches the click
  * listener if one was registered before the bind.
  */
@@ -160,6 +161,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to the adapter's own list. Only the new rows are inserted, so rows already
+     * bound, including the first three taller cells, are not rebound. An empty page does nothing.
+     */
+    public void addTemplates(List<TemplatesBean.TemplateBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.templates.size();
+        this.templates.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemClickListener(TemplateExclusiveClickListener listener) {
         this.clickListener = listener;
     }
